A required product option is marked as required in its label, but emptying its input box gives the user no feedback, so they can carry on without noticing that something is missing. Show an error message on the box when an edit leaves a required option without text, and remove it once there is text again. Untouched, optional and newly bound rows must show no error. The reported text and option id stay the same.

The row already knows which options are required: setData checks true == item.required and, when that holds, passes " *" to d_2.c together with the label view. That flag is not consulted again once the user types. afterTextChanged trims the text and hands it to argOnEditTextChange with item.id, whether or not anything remains. The one moment when the row can tell that a required value has just disappeared therefore passes without any message on the input box.

I want the check inside the watcher, because it has both the bound item and the trimmed text. It has to use the trimmed text, since that is the value the listener receives: a box holding only spaces looks filled but reports an empty string. The test for required stays true == item.required, so a null flag still counts as optional, in line with the label. I use the error property that etInputField inherits from TextView, which needs no layout change. The alternative is to leave this to the code that receives the callback, but both adapters that create this view would then need the same rule and would have to reach into its binding.

Take a required option whose box holds "red". If the user deletes the text, the callback gets "" today and the box shows nothing; with the change the callback still gets "" and the box shows "This field is required". Typing "  blue " afterwards reports "blue", as it does now, and the error is gone from the first letter on. For an option whose required is false or null, deleting the text reports "" and shows no error, before and after.

Rows get bound again to other options, and setText does not clear an error set earlier. Without a reset, an optional row could inherit the message of the option it showed before, so setData has to set the error to null. I also do not want setData to raise the error for an empty stored value, because a fresh form would then open full of complaints. The consequence is that an emptied required row loses its message when it is bound again, until the next edit. Inside the watcher the error is set before the callback runs: if a listener binds the row again straight away, the reset in setData comes last and no stale message remains.

The message is a constant in the companion object. If the app is translated, it should probably move to a string resource, which still has to be checked. A test should pin down that emptying a required option sets the error and still reports "" with the same id, that a box with only spaces counts as empty, that new text clears the error, that an optional option never gets one, and that binding another option after an error leaves the box clean.

@@ -88,6 +88,9 @@
     if(true == item.required){
       d_2.c(binding.tvSectionInputField, " *", -65536)
     }
+    // setText keeps an error set earlier, so a reused row drops the previous option's error here.
+    // An empty stored value raises none either: the user has not edited this option yet.
+    binding.etInputField.error = null
     binding.etInputField.setText(item.inputField)
     binding.etInputField.hint = item.description
 
@@ -107,7 +110,11 @@
 
       override fun afterTextChanged(editable: Editable?) {
         // Trimmed before reporting: typing "  red " sends "red". item.id may be null.
-        argOnEditTextChange?.invoke(editable?.trim().toString(), item.id)
+        val text = editable?.trim().toString()
+        // Set before the callback: if the callback binds this row again, the reset in setData
+        // comes last and no stale error remains.
+        showRequiredError(item, text)
+        argOnEditTextChange?.invoke(text, item.id)
       }
     }
     // Added after setText and hint, so filling in the stored value reports nothing; only later
@@ -115,7 +122,19 @@
     binding.etInputField.addTextChangedListener(textWatcher)
   }
 
+  /**
+   * Shows an error on the input box when an edit leaves a required option without text, and
+   * removes it once there is text again. As with the label's marker, a null required counts as
+   * not required, so such an option never gets an error.
+   */
+  private fun showRequiredError(item: ProductOption, text: String){
+    val isMissing = true == item.required && text.isEmpty()
+    binding.etInputField.error = if(isMissing) REQUIRED_ERROR else null
+  }
+
   companion object {
+    // Shown to the user on the input box of a required option that has been emptied.
+    private const val REQUIRED_ERROR = "This field is required"
     const val INITIAL_VALUE = 0
   }
 }
